The web page screen's tests leave gaps. Only the help-page case checks that the back row closes the screen; the content and empty-address cases never tap it. The content case uses one short paragraph, so it would not catch a multi-tag entry body being altered on its way to the WebView. Nothing covers a screen opened with a title but neither an address nor content. I want every way of opening to be checked for closing through the back row, a realistic entry body shown to pass through intact, and the title-only opening pinned down as loading nothing.

Today the test class opens WebActivity three ways. The help test walks the home tab to the member tab, taps the help row and builds the screen from the recorded intent. The content test hands over a single `<p>` paragraph with a title. The empty-address test passes an empty URL extra. Each checks the header title and what the shadow of the WebView recorded: the last `loadUrl` address and the last `loadDataWithBaseURL` call. Only the help test goes on to tap `rl_back` and assert `isFinishing()`.

That leaves the back row untested for two of the three ways of opening. The screen probably wires `rl_back` once in its setup, whatever extras it got. Still, the content and URL paths diverge inside the activity: the existing comment says content goes through `loadDataWithBaseURL` and never `loadUrl`. A regression that only breaks leaving on one path would go unnoticed. The back row is how a user gets out of every one of these screens, so each way of opening should prove it.

Rather than copying the two lines from the help test into every test, I pull them into a small helper next to `open`, `web` and `title`. I call it `leave`; it clicks `rl_back` on the given activity and asserts that the activity is finishing. The help test then calls it in place of its inline pair. Its checks stay exactly as strict: the same click, the same assertion, on the same activity. The content and empty-address tests each end with a call to it. The helper lives beside the other three so the class keeps its shape of small readers plus scenario tests, and the header comment gets a sentence describing it.

The second gap is the content itself. The only content case passes `<p>社区服务时间</p>` and checks that `getLastLoadDataWithBaseURL().data` equals it. An information list entry is more likely a body of several tags: a heading, paragraphs, a line break. If the activity ever wrapped, trimmed or escaped the content, a single paragraph might still happen to come through looking right. A longer body makes that much less likely. So I add a case that builds a body from a `<h3>` heading, two paragraphs and a `<br/>`, with a title. It asserts that no URL was loaded and that the recorded data equals the body exactly, then leaves through the back row. I keep the body free of any link or image source, because the point is the passing-through, not fetching anything.

The third gap is an intent with a title but neither `URL` nor `CONTENT`. The empty-address test covers `URL` set to the empty string, and its comment says an empty address triggers neither load call. A missing extra is a different input: `getStringExtra(Constants.URL)` returns null rather than an empty string. If the activity tests the address with something that treats null and empty alike, the result should match the empty case. If it calls a method on the string directly, it would throw during `setup()`. That behaviour still has to be checked against the activity, but a screen opened from an entry with nothing behind it should show its title and load nothing, not crash. The new case asserts the title, both shadow records null, and a working back row.

Worked through with values: under the present tests, opening with `CONTENT` set to the multi-tag body is never exercised, so nothing constrains it. Under the new case, the record's `data` must equal that string exactly and `getLastLoadedUrl()` must be null. For the title-only intent with `WEB_TITLE` "使用说明", nothing runs today. Under the new case, `title(page)` must read "使用说明", and both `getLastLoadedUrl()` and `getLastLoadDataWithBaseURL()` must be null.

I keep the existing assertions untouched in meaning. The help test still checks the component class, the title, that the loaded URL equals the URL extra, the stub page's `<title>`, and the finish; only the finish moves into the helper. The content test keeps its exact-data and null-URL checks. The empty-address test keeps both null checks. Nothing is loosened, and each of the three only gains the back-row check at its end.

Edge cases worth noting: the shadow records calls, not rendering, as the header comment already says. So the new content case proves what was handed to the WebView, not how it displays, and I say no more than that in its comment. `isFinishing()` after a click is the same signal the help test already relies on, so the helper needs no waiting. The title-only case reuses the title "使用说明" because it is a real title in this app. The point is only that a title alone is honoured.

The file's header comment describes three ways of opening and lists `open`, `web` and `title`. With a fourth way and a new helper, it would be false. So I reword it to four ways, adding the opening with no address or content at all, and to mention that `leave` taps the back row and expects the screen to finish in every way of opening. The class-level Javadoc still holds as written.

No imports change. The new code uses `Intent`, `Constants`, `R`, `assertEquals`, `assertNull` and `assertTrue`, all already imported and used the same way. Names other code might rely on stay as they are, and the existing test method names stay too.

@@ -1,7 +1,9 @@
 /*
- * Checks WebActivity in three ways of opening: with an address from the member tab's help entry,
- * with HTML content, and with an empty address. open builds the activity through setup from the
- * given intent. web wraps its WebView in Robolectric's shadow, which records the last loadUrl
+ * Checks WebActivity in four ways of opening: with an address from the member tab's help entry,
+ * with HTML content, with an empty address, and with no address or content at all. open builds
+ * the activity through setup from the given intent. leave taps the header's back row and expects
+ * the screen to finish, in every way of opening. web wraps its WebView in Robolectric's shadow,
+ * which records the last loadUrl
  * address and the last loadDataWithBaseURL call, and title reads the header text. The shadow
  * records calls only, so the tests check what was asked to load and not what rendered.
  */
@@ -46,6 +48,12 @@
         return text(activity, R.id.tv_main_title);
     }
 
+    // Every way of opening leaves through the header's back row.
+    private static void leave(WebActivity activity) {
+        activity.findViewById(R.id.rl_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theHelpEntryOfMineShowsItsPage() {
         HomeTab tab = new HomeTab("13955580001");
@@ -64,8 +72,7 @@
         // from the stub server to check the page's own title.
         assertEquals(intent.getStringExtra(Constants.URL), web(page).getLastLoadedUrl());
         assertTrue(Backend.page(web(page).getLastLoadedUrl()).contains("<title>使用说明</title>"));
-        page.findViewById(R.id.rl_back).performClick();
-        assertTrue(page.isFinishing());
+        leave(page);
     }
 
     @Test
@@ -79,6 +86,21 @@
         // record stays null.
         assertNull(web(content).getLastLoadedUrl());
         assertEquals("<p>社区服务时间</p>", web(content).getLastLoadDataWithBaseURL().data);
+        leave(content);
+    }
+
+    @Test
+    public void passesLongerContentThroughUnchanged() {
+        // an information entry body is several tags long; the screen hands it over as it is, and
+        // the shadow records the call, not how it renders
+        String body = "<h3>居家综合</h3><p>周一至周五</p><br/><p>社区服务时间</p>";
+        WebActivity content = open(new Intent()
+                .putExtra(Constants.CONTENT, body)
+                .putExtra(Constants.WEB_TITLE, "居家综合"));
+        assertEquals("居家综合", title(content));
+        assertNull(web(content).getLastLoadedUrl());
+        assertEquals(body, web(content).getLastLoadDataWithBaseURL().data);
+        leave(content);
     }
 
     @Test
@@ -91,5 +113,17 @@
         // An empty address triggers neither load call; only the title is set.
         assertNull(web(page).getLastLoadedUrl());
         assertNull(web(page).getLastLoadDataWithBaseURL());
+        leave(page);
+    }
+
+    @Test
+    public void noAddressAndNoContentLoadsNothing() {
+        // an intent that carries only a title: the URL extra is missing rather than empty, and
+        // the screen must still open, show the title and load nothing
+        WebActivity page = open(new Intent().putExtra(Constants.WEB_TITLE, "使用说明"));
+        assertEquals("使用说明", title(page));
+        assertNull(web(page).getLastLoadedUrl());
+        assertNull(web(page).getLastLoadDataWithBaseURL());
+        leave(page);
     }
 }
